The device registration test can pass without the sign-in under test registering anything. The push message test signs in and never signs out, so its registration may still be there, with the same person id. The registration test should succeed only on a registration that its own sign-in makes, and the push message test should leave no registration behind. Otherwise broken registration can go unnoticed.

The registration test calls `my.signIn()` and then waits until `MyService.devices[token]` has a `person_id` of "1001". That condition describes a state and does not show who brought it about. The push message test also calls `my.signIn()` and ends as soon as the reservation code appears, with the user still signed in. If the contents of `devices` survive from one test to the next, which is probable for a stub server's shared state but still has to be checked, the second test starts with a matching record. Its wait then ends at once, whatever the sign-in does.

Suppose `devices[token]` already holds a record with `person_id` "1001" and sign-in registers nothing. Today the condition compares "1001" with "1001" and is true on the first look, so the test goes on to read `platform` from the old record. With the new condition, the record read before sign-in is kept in `earlier`, `current !== earlier` is false, and the wait cannot succeed. In the clean case `earlier` is null. While `current` is also null the condition stays false, and once a record with "1001" arrives both halves are true, exactly as the test intends.

The comparison has to be by identity. The records are JSON objects, which compare by content, so a correct new registration for the same person could equal the old one and be rejected by `!=`. Asserting that no record exists before sign-in would be simpler, but it would make this test fail because of whatever ran before it. Removing the record from `devices` directly would make the test alter the server's state behind the app's back, whereas the file so far only reads that map. I read `earlier` after `openMy` and immediately before `signIn`, so that a record which appears while the screen opens is not credited to the sign-in either.

Identity relies on the stub storing a new record for each registration. If it rewrites the existing object instead, a leftover record would make the wait time out, so that has to be checked. It is also a reason to remove the leftover at its source: the push message test now signs out through `MyUtils.signOut` and waits until its token has no record. Before that it waits for the registration to exist, because registration is asynchronous and could otherwise arrive after the sign-out and stay behind. This makes the push message test depend on registration working, which I accept because it signs in anyway. If that test fails early, it still leaves its record, and the identity check covers that case.

The checks on `platform`, the sign-out and the following wait for a null record keep their meaning. The header comment says that the registration checks read `devices` after signing in and after signing out, which is no longer complete, so it has to mention the read before sign-in and the signed-out end of each test.

@@ -1,7 +1,8 @@
 /*
  * Checks push notifications: a message for a reservation becomes a notification that opens it, and
  * the device registration follows sign-in and sign-out. MyService.devices holds the registrations
- * by push token, so the registration checks read it after signing in and after MyUtils.signOut.
+ * by push token, so the registration checks read it before and after signing in and after
+ * MyUtils.signOut. Each test ends signed out, so that it leaves no registration behind.
  */
 package gr.elnovan.android.notifications
 
@@ -65,6 +66,14 @@
         // The tapped intent leads straight to the reservation's details once signed in.
         assertTrue(my.currentPage is FlightReservationDetailsPage)
         idleUntil("the reservation") { my.findViewById<TextView>(gr.elnovan.android.my.R.id.reservationCode)?.text == booking.get("RecordLocator").asString }
+
+        // Signing in has registered the device too. Signing out removes that registration, so that no
+        // later test finds it. The registration is awaited first, as it could otherwise arrive after
+        // the sign-out and stay.
+        val token = FirebaseInstanceId.getInstance().token!!
+        idleUntil("the registration") { MyService.devices[token] != null }
+        MyUtils.signOut(my)
+        idleUntil("the unregistration") { MyService.devices[token] == null }
     }
 
     /** Signing in registers the device with the push token; signing out unregisters it. */
@@ -73,9 +82,16 @@
         // The device's push token is the key of its registration.
         val token = FirebaseInstanceId.getInstance().token!!
         val my = openMy(gr.elnovan.android.my.R.id.myReservationsItem)
+        // A record left by an earlier test would carry the same person id, so it is kept here to tell
+        // it from the one that this sign-in makes.
+        val earlier = MyService.devices[token]
         my.signIn()
-        // Registration is asynchronous; it is done once the record carries ANNA's person id 1001.
-        idleUntil("the registration") { MyService.devices[token]?.get("person_id")?.asString == "1001" }
+        // Registration is asynchronous; it is done once a new record carries ANNA's person id 1001.
+        // Records are compared by identity, since a new one may have the same content as the earlier.
+        idleUntil("the registration") {
+            val current = MyService.devices[token]
+            current !== earlier && current?.get("person_id")?.asString == "1001"
+        }
         val device = MyService.devices[token]!!
         assertEquals("Android", device.get("platform").asString)
         // A new registration blocks no notification types.
